The JMS configuration accepts whatever the FRACC file says without complaint. A queue listed twice silently collapses into one entry. A channel without a location is stored as if it were usable. A name declared both as queue and as topic makes the topic unreachable through getCanal. Channels can be declared while their factory is missing. A time-out of 0 or less is taken at face value. These mistakes only surface later, as failures in unrelated places.

The configuration should report such inconsistencies as readable descriptions, for example at start-up, without changing any value it returns today.

Today the constructor fills two maps through leerCanales, reads the two factory names and turns the time-out text into an int. leerCanales walks the names returned by getNombresDeLista, builds a TOConfigCanalJMS for each one and puts it in a HashMap keyed by name. Its own comment says the per-channel values are "stored as returned, without checks". Nothing anywhere looks at the data as a whole, so a broken file produces a perfectly normal-looking ConfiguracionJMS object.

The consequences are easy to read off the code. If "pedidos" appears twice in the queue list, the second put replaces the first and the map has one entry. Nobody learns that two blocks of settings were meant. If a queue and a topic are both called "avisos", getCanal("avisos") checks colas first and returns the queue. The topic can then only be reached with getTopic or getTopics, and most callers use getCanal. If a channel has no location, getDato returns whatever it returns, probably null or an empty string, and that value goes into the channel. The failure only appears when some caller tries to look up a destination with it. Queue channels with no queue factory, and topic channels with no topic factory, are just as silent. A time-out text of "0" or "-5" parses fine to 0 or -5, which is no sensible number of seconds to wait for a reply.

What I want is for the configuration to collect these inconsistencies while it reads, and expose them as plain text. The start-up listener, which already warns when no channels are configured, could then log them. The important constraint is that nothing callers get today changes. getCanal, getCola, getTopic, getColas, getTopics, the factories and getTimeOut must return exactly what they return now. hayCanalesConfigurados must keep its meaning. No new exception may appear. The report sits beside the data and does not filter it.

One alternative the code suggests is to make leerCanales reject bad channels, either by throwing ExcepcionTecnicaAccesoRecursos or by leaving them out of the map. Both change results callers rely on. EmisorJMS, ReceptorJMS, GestorJMS and the listeners all call getConfiguracionJMS on every use. A thrown exception would turn a half-working setup into a totally broken one, and a dropped channel would turn a misleading value into a null. Another option is to log from inside the class. But logging is the caller's business here, and the start-up listener already does its own tracing. A list of problems keeps the decision with the caller.

The list lives in a new final field, problemas, filled while the instance is built. Because getConfiguracionJMS builds a fresh object on every call, each instance reports exactly what it read, which fits the snapshot nature the header comment describes. The field has to be assigned first in the constructor, because leerCanales runs next and must append to it. leerCanales is static, so it cannot reach the field. It gets the list as an extra parameter. It is private, so no caller is affected by the new signature.

Inside the loop, detecting a repeated name is a containsKey check before the put. The put itself stays, so the later declaration still wins exactly as before, and the existing field comment about a name listed twice ending up as a single entry stays true. The location is read into a local first, so the same value is stored and checked without relying on getters of TOConfigCanalJMS that this class never calls. The action class and the subapplication are not checked. A queue used only for sending plausibly has no action, and reporting that would be noise.

The cross-checks need all fields set, so they go in a private method called as the last statement of the constructor, after timeOut is assigned. It compares the two key sets for names present in both. It tests each factory only when the corresponding map is non-empty, since a setup with only topics needs no queue factory. It flags timeOut values of 0 or below. A small esVacio helper treats null and blank strings alike for locations and factories.

Order matters a little for readability. Per-channel problems come in the order getNombresDeLista yields the names, queues before topics. The overlap check iterates a HashMap key set, so those entries come in no fixed order. The new accessor's comment says only that problems are listed in the order they were found. That is accurate, and it does not promise a sorting the map cannot give.

The time-out parsing keeps its current behaviour for non-numeric text. " 30" still makes parseInt throw NumberFormatException out of the constructor, and the existing comment that says so stays correct. Turning that into a reported problem would change an exception callers can see today, and that is outside what I want here. Only values that parse but make no sense get reported.

For the public side I add getProblemas, which returns a new ArrayList copy in the same style as getColas and getTopics. I also add esCoherente, which simply says whether that list is empty. Both are instance methods, so a caller that already holds a configuration gets the report of that same snapshot. Neither is static, because a static variant would build and throw away a configuration just to answer, the way hayCanalesConfigurados already does.

Two comments have to follow the new facts. The one in leerCanales no longer holds "without checks" in full: values are still stored as returned, but a missing location is now reported. The one in getCanal about a queue hiding a same-named topic can point at the report. The class javadoc and the header note gain a sentence on what is reported. The imports need ArrayList and List.

Take an example. The queue list names "pedidos" twice, no location is set for that name, and the topic list names "avisos", which is also a queue. Today getColas has one "pedidos" entry, built on the second pass, with no location, getCanal("avisos") returns the queue, and nothing else is said. With the new lines those results are identical. getProblemas additionally holds "Cola JMS 'pedidos' is listed more than once", "Cola JMS 'pedidos' has no location" (twice, once per listing) and "'avisos' is declared both as Cola JMS and as Topic JMS; getCanal only returns the queue". A second example: a time-out setting of "0" gives getTimeOut() 0 both before and after, and now also the entry "Response time-out must be a positive number of seconds, not 0". An empty setting still gives 10 and no entry.

Edge cases worth pinning in a test: a file with no channels and no factories must be coherent. Only topics with a topic factory but no queue factory must be coherent too. A location of only spaces counts as missing. A repeated name reports once per extra occurrence, not once overall. A test should also assert that getCanal, the two map getters and getTimeOut return the same values with and without problems present. That is the promise that keeps existing callers untouched.

I also want the test to confirm that changing the list returned by getProblemas does not alter a later call on the same instance, mirroring the copy semantics of the map getters. And it should confirm that a non-numeric time-out still raises NumberFormatException rather than being swallowed into the report.

@@ -4,6 +4,8 @@
  * Instances are made only through getConfiguracionJMS, which builds a new one on every call, so a
  * kept instance keeps the values read at that time. getCanal looks in the queues before the
  * topics. The copy getters return new maps that hold the same TOConfigCanalJMS objects.
+ * Inconsistencies seen while reading are collected as text for getProblemas, without changing
+ * any value the other getters return.
  */
 package ip2.comun.jms.negocio.utilidades;
 
@@ -11,8 +13,10 @@
 import ip2.comun.config.negocio.utilidades.ConstantesFraccConfig;
 import ip2.comun.excepciones.negocio.ExcepcionTecnicaAccesoRecursos;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * JMS channels and factories of the FRACC configuration file:
@@ -23,7 +27,9 @@
  * <li>fracc.jms.QueueFactory, fracc.jms.TopicFactory: JNDI names of the connection factories;</li>
  * <li>fracc.jms.TimeOutRespuestas: seconds a receiver waits for a message (10 if not set).</li>
  * </ul>
- * Each call of getConfiguracionJMS reads the file as it is loaded then.
+ * Each call of getConfiguracionJMS reads the file as it is loaded then. Repeated channel names,
+ * channels without location, names used both as queue and topic, missing factories for declared
+ * channels and a time-out below 1 are reported by getProblemas; the settings are kept as read.
  */
 public class ConfiguracionJMS {
 
@@ -53,9 +59,17 @@
 
 	private final int timeOut;
 
+	/**
+	 * Inconsistencies found while reading, in the order they were found; empty when the settings
+	 * are coherent.
+	 */
+	private final List<String> problemas;
+
 	private ConfiguracionJMS() throws ExcepcionTecnicaAccesoRecursos {
-		colas = leerCanales(ConstantesFraccConfig.LISTA_JMS_COLAS, ConstantesFraccConfig.COMPONENTE_JMS_COLA, TIPO_COLA);
-		topics = leerCanales(ConstantesFraccConfig.LISTA_JMS_TOPICS_ESCUCHA, ConstantesFraccConfig.COMPONENTE_JMS_TOPIC, TIPO_TOPIC);
+		// Assigned first: leerCanales appends to it while reading each channel.
+		problemas = new ArrayList<String>();
+		colas = leerCanales(ConstantesFraccConfig.LISTA_JMS_COLAS, ConstantesFraccConfig.COMPONENTE_JMS_COLA, TIPO_COLA, problemas);
+		topics = leerCanales(ConstantesFraccConfig.LISTA_JMS_TOPICS_ESCUCHA, ConstantesFraccConfig.COMPONENTE_JMS_TOPIC, TIPO_TOPIC, problemas);
 		queueFactory = FraccConfigProperties.getDato(ConstantesFraccConfig.COMPONENTE_JMS, ConstantesFraccConfig.POSFIJO_JMS_QUEUE_FACTORY);
 		topicFactory = FraccConfigProperties.getDato(ConstantesFraccConfig.COMPONENTE_JMS, ConstantesFraccConfig.POSFIJO_JMS_TOPIC_FACTORY);
 		String segundos = FraccConfigProperties.getDato(ConstantesFraccConfig.COMPONENTE_JMS, ConstantesFraccConfig.POSFIJO_JMS_TIMEOUT_RESPUESTAS);
@@ -63,6 +77,7 @@
 		// number, such as " 30", makes parseInt throw NumberFormatException out of the
 		// constructor.
 		timeOut = (segundos == null || segundos.length() == 0) ? TIMEOUT_POR_DEFECTO : Integer.parseInt(segundos);
+		comprobarCoherencia();
 	}
 
 	public static ConfiguracionJMS getConfiguracionJMS() throws ExcepcionTecnicaAccesoRecursos {
@@ -79,25 +94,59 @@
 		return !configuracion.colas.isEmpty() || !configuracion.topics.isEmpty();
 	}
 
-	private static HashMap<String, TOConfigCanalJMS> leerCanales(String claveLista, String componente, String tipo)
-			throws ExcepcionTecnicaAccesoRecursos {
+	private static HashMap<String, TOConfigCanalJMS> leerCanales(String claveLista, String componente, String tipo,
+			List<String> problemas) throws ExcepcionTecnicaAccesoRecursos {
 		HashMap<String, TOConfigCanalJMS> canales = new HashMap<String, TOConfigCanalJMS>();
 		// When getNombresDeLista returns null, the map stays empty instead of failing.
 		Collection<String> nombres = FraccConfigProperties.getNombresDeLista(claveLista);
 		if (nombres != null) {
 			for (String nombre : nombres) {
+				if (canales.containsKey(nombre)) {
+					// The later declaration still replaces the earlier one; it is only reported.
+					problemas.add(tipo + " '" + nombre + "' is listed more than once");
+				}
 				TOConfigCanalJMS canal = new TOConfigCanalJMS();
 				canal.setNombre(nombre);
 				canal.setTipo(tipo);
 				// Each per-channel value is looked up by component, channel name and suffix, and
-				// is stored as returned, without checks.
-				canal.setLocation(FraccConfigProperties.getDato(componente, nombre, ConstantesFraccConfig.POSFIJO_JMS_CANAL_LOCATION));
+				// is stored as returned; a missing location is only reported.
+				String location = FraccConfigProperties.getDato(componente, nombre, ConstantesFraccConfig.POSFIJO_JMS_CANAL_LOCATION);
+				canal.setLocation(location);
 				canal.setAccionJMS(FraccConfigProperties.getDato(componente, nombre, ConstantesFraccConfig.POSFIJO_JMS_CANAL_ACCION));
 				canal.setNombreSubaplicacion(FraccConfigProperties.getDato(componente, nombre, ConstantesFraccConfig.POSFIJO_JMS_CANAL_SUBAPLICACION));
 				canales.put(nombre, canal);
+				if (esVacio(location)) {
+					problemas.add(tipo + " '" + nombre + "' has no location");
+				}
 			}
 		}
 		return canales;
+	}
+
+	/**
+	 * Checks that need every setting already read; runs last in the constructor.
+	 */
+	private void comprobarCoherencia() {
+		// HashMap order: names found in both maps are reported in no fixed order.
+		for (String nombre : colas.keySet()) {
+			if (topics.containsKey(nombre)) {
+				problemas.add("'" + nombre + "' is declared both as " + TIPO_COLA + " and as " + TIPO_TOPIC
+						+ "; getCanal only returns the queue");
+			}
+		}
+		if (!colas.isEmpty() && esVacio(queueFactory)) {
+			problemas.add(TIPO_COLA + " channels are declared but the queue factory is not set");
+		}
+		if (!topics.isEmpty() && esVacio(topicFactory)) {
+			problemas.add(TIPO_TOPIC + " channels are declared but the topic factory is not set");
+		}
+		if (timeOut <= 0) {
+			problemas.add("Response time-out must be a positive number of seconds, not " + timeOut);
+		}
+	}
+
+	private static boolean esVacio(String valor) {
+		return valor == null || valor.trim().length() == 0;
 	}
 
 	/**
@@ -106,6 +155,7 @@
 	public TOConfigCanalJMS getCanal(String nombre) {
 		TOConfigCanalJMS canal = colas.get(nombre);
 		// A queue hides a topic of the same name; getTopic is the only way to reach that topic.
+		// Such names are listed by getProblemas.
 		return canal != null ? canal : topics.get(nombre);
 	}
 
@@ -148,4 +198,19 @@
 		// Already set to 10 when the setting was missing.
 		return timeOut;
 	}
+
+	/**
+	 * @return a copy of the inconsistencies found when this configuration was read, in the order
+	 *         they were found; empty if there are none
+	 */
+	public List<String> getProblemas() {
+		return new ArrayList<String>(problemas);
+	}
+
+	/**
+	 * @return whether no inconsistency was found when this configuration was read
+	 */
+	public boolean esCoherente() {
+		return problemas.isEmpty();
+	}
 }
